Paged lists that come from live feeds (posts, comments, orders) can show the same entry twice. When new items are inserted on the server between two page requests, the next page starts with items the user has already seen, and the presenter appends every returned item as it is. Subclasses should be able to say how an item is identified, so that items already loaded since the last reset are left out. Lists that give no identity must behave exactly as they do today, and the check for further pages must not change.

The presenter fetches page by page. After a success it hands the whole returned list to adapter.addAll, then compares list.size() with pageSize to decide between showHasMore and showNoMore, and advances pageIndex. Nothing compares a new page with what is already in the adapter. That is fine for a fixed result set. Several subclasses serve feeds, though: posts, expert comments, orders. With offset paging on a feed, one new entry on the server shifts everything by one. The first item of page 2 is then the last item of page 1, and the user sees it twice.

The presenter cannot know what makes two items equal. T is just a generic bean type, and equals on those beans is probably not defined, or not defined by id. So the identity has to come from the subclass. Every use is an anonymous subclass that already overrides onLoadMore, so an overridable hook fits. I am adding a protected getItemKey(T item) that returns null by default. A null key means "don't deduplicate this item". Subclasses that never override it therefore keep today's behaviour exactly.

I also considered a comparator passed to the constructor. That would widen the two existing constructors, or add more of them, for something only some lists need. A hook method is also the pattern the class already uses for onLoadMore.

The keys live in a private HashSet<Object> field. resetState is the single place where the adapter is emptied and pageIndex goes back to 1, and reload goes through it as well. So clearing the set there keeps it in step with the adapter's contents. Filtering happens in a small private helper. It walks the page, asks for each non-null item's key, and keeps the item when the key is null or when adding the key to the set succeeds. A null item skips the hook, so a subclass's getItemKey never has to handle null, and a null item passes through as it does today. Duplicates inside one page are dropped too, because the set already holds the earlier key.

When nothing is dropped, the helper returns the original list object instead of a copy. In the default case addAll then receives the same reference as before, so adapters that do something with the incoming list behave as they do now.

The has-more decision must stay on the list as received, not the filtered one. The server's page size says whether another page exists. If two repeated items were filtered out of a full page and the check used the filtered size, the list would wrongly report the end. The same holds for the first-page logic. The empty check and the pageSize inference both look at list before filtering. The first page is not cut by earlier pages anyway, because the set is empty after a reset, so only repeats within that page could be dropped. I am updating the comment above the size check so it says the check uses the received list, and the class comment now says onSuccess appends items not already loaded.

Two examples with pageSize 21 and a subclass keying by id. Page 1 returns ids 1 to 21. Page 2 returns 21 items starting at id 19 because three entries were inserted server-side. Today the adapter receives all 21, ids 19, 20 and 21 appear twice, showHasMore is called, and pageIndex becomes 3. With the new lines the adapter receives 18 items, from id 22 on. showHasMore is still called because 21 >= 21, and pageIndex still becomes 3. If instead page 2 returns 15 items of which 2 repeat, today 15 are added and showNoMore is shown. Afterwards 13 are added and showNoMore is still shown, since 15 < 21. For a subclass without an override, both cases add exactly what they add today.

One edge case I am accepting: a full page made entirely of repeats adds nothing but still shows has-more. Whether the load-more helper fires again without new content depends on how it watches scrolling, and that still has to be checked. I will not have the presenter chain another request automatically. A feed that keeps returning the same page would then loop. The user can still scroll or reload.

Failures are untouched. onFailure does not add anything, so the set only grows on success. Because pageIndex does not advance on failure, a retried page is filtered against the same keys.

Tests should cover several things. With no override, the adapter receives the same list instance and the results match today. With an id key, repeats across pages and within a page are dropped. The has-more or no-more decision follows the raw size. resetState clears the keys, so after a reload the same first page appears in full. Null items pass through without reaching getItemKey.

@@ -3,8 +3,9 @@
  * lists. load stores the layout, view and adapter, attaches a LoadMoreHelper whose scroll callback
  * calls the subclass's onLoadMore, and then calls reload. reload shows the loading state, and
  * resetState clears the adapter, returns to page 1 and fetches again. Subclasses issue the request
- * for pageIndex and pageSize, passing this as the callback. onSuccess appends items, decides
- * whether more pages exist and advances pageIndex, while onFailure picks an error or empty state.
+ * for pageIndex and pageSize, passing this as the callback. onSuccess appends the items not
+ * already loaded since the last reset (as identified by getItemKey), decides whether more pages
+ * exist and advances pageIndex, while onFailure picks an error or empty state.
  * load must run before reload or resetState, because both use the fields it sets.
  */
 package tv.v51.android.presenter;
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.v51.android.api.ApiCallback;
 import tv.v51.android.view.BaseRecyclerAdapter;
@@ -40,6 +43,12 @@
     protected int pageSize;
 
     private BaseRecyclerAdapter.LoadMoreHelper<T> loadMore;
+
+    /**
+     * Keys of the items added since the last reset, used to drop items that a later page repeats.
+     * Only filled for items whose getItemKey is not null.
+     */
+    private final Set<Object> loadedKeys = new HashSet<>();
 
     public ListPresenter() {
         pageIndex = 1;
@@ -84,12 +93,33 @@
     public void resetState() {
         loadMore.reset(recyclerView, adapter);
         adapter.setData(new ArrayList<T>());
+        loadedKeys.clear();
 
         pageIndex = 1;
         onLoadMore();
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Returns a key that identifies the item across pages, so that an item already loaded since
+     * the last reset is not added again. Defaults to null, which keeps every item as received.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private List<T> filterLoaded(List<T> list) {
+        List<T> fresh = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        // Nothing dropped: hand over the list as received.
+        return fresh.size() == list.size() ? list : fresh;
+    }
 
     @Override
     public void onSuccess(List<T> list) {
@@ -111,10 +141,11 @@
 
         // A null list on a later page adds nothing and leaves the load-more footer as it was.
         if (list != null) {
-            adapter.addAll(list);
+            adapter.addAll(filterLoaded(list));
 
             // A full page means more may exist. With pageSize 21, a page of 21 shows has-more and
-            // a page of 15 shows no-more.
+            // a page of 15 shows no-more. This uses the list as received, so repeated items that
+            // were left out still count towards a full page.
             if (list.size() >= pageSize) {
                 loadMore.showHasMore();
             } else {
